The replay page forgets where the viewer was whenever its view is rebuilt, for example when the activity is recreated. Playback starts again from the beginning, and a replay that the viewer had paused starts playing by itself. For a long recording, this means finding the place again by hand.

After a rebuild, the page should continue from the last position and stay paused if the viewer had paused it. The time text and seek bar should show that position while the video loads. A replay that had finished, or was within its last few seconds, should start from the beginning.

The page treats every new view as a first visit. `initViews` ends by calling `setupVideo(replayUrl)`, and `setupVideo` always calls `setPausedModifier(false)`. `onCreate` reads only the arguments and ignores `savedInstanceState`. Nothing records how far playback has got: `progressChanged` receives the position, writes it to `tvTime` and `seekPlayer`, and then drops it.

This matters because the fragment does come back after a recreation. `LiveReplayActivity` only replaces the fragment when the one it finds is not a `LiveReplayFragment`, so a restored instance is kept and receives its saved state. The same instance may also have its view destroyed and created again. Both cases need covering: plain fields survive the second one, and the saved state bundle handles the first.

I therefore keep three values in the fragment: `playbackPosition`, `playbackDuration` and `isPausedByUser`. `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer fields fed by the callbacks to asking the player for its position at save time, because by then the view may already be gone or the player released. The cost is that the saved position can lag by one progress interval, which a viewer will hardly notice.

The pause flag has to mean that the viewer paused, not merely that the player is stopped. `playWhenReady` alone is a poor source, because `setPlayInBackground(false)` probably makes the video view stop the player when the page leaves the foreground. Saving that would bring a playing replay back paused. So `isPausedByUser` is set only in the pause branch of `playOrPauseVideo` and is cleared in `playVideo`, which is the path for starting playback again.

The next question is when to seek. `setSrc` receives a literal 0 after `PlayerPlace.Main`, but I do not want to assume that it is a start position. Seeking straight after `setSrc` is also fragile, because the code there already allows for `player` being null. The `ready()` callback is the first point where the player can certainly take a seek and probably knows its duration, so the target waits in `pendingResumePosition` until then.

That wait opens a gap that needs care. Before the seek is applied, the player may report progress near 0, and storing that would destroy the very position I want to restore. `progressChanged` therefore returns early while a resume is pending. This has two useful effects: the restored time text is not overwritten, and a second recreation before the player becomes ready still saves the right position. If loading fails first, the pending value simply stays until a later `ready()`.

Order inside `ready()` matters too. The seek can lead to buffering, and `buffering` shows the loading indicator. If the seek ran first and that callback arrived synchronously, the `hideLoading()` in `ready()` would then hide an indicator that should be visible. I apply the resume as the last step, and I clear `pendingResumePosition` before calling `seekTo`, so another `ready()` caused by the seek cannot seek again.

Take a replay of 2700000 ms that is playing at 1500000 ms when the activity is recreated. With the present code, the new view calls `setupVideo`, playback begins at 0, and the first progress callbacks put the bar near 0. With the new code, `onCreate` restores 1500000 and 2700000, and `prepareResume` immediately sets the bar to 1500000 * 100 / 2700000, which is 55 in integer division. When the player becomes ready, it seeks to 1500000.

Now take the same replay at 2698500 ms. Only 1500 ms remain, and resuming there would show a moment of video and then stop. `resumeTarget` returns 0 when the remainder is at most `RESUME_END_MARGIN_MS`, which is 3000, so this replay starts over without a seek. The same check covers a stored position beyond the duration, since the remainder is then negative. If the duration is unknown, the position is used as it is. `end()` also resets `playbackPosition` to 0, so a finished replay starts from the beginning, as it does today.

A paused replay needs a little more than a different argument to `setPausedModifier`. The pause UI also includes `flPlayBg`, which `ready()` does not show today; it only sets the icon. On a fresh view, nobody has tapped pause, so the background would be missing. I add a branch in `ready()` that calls `showPauseUI()` when the player is not set to play and `isPausedByUser` is true. The plain play icon remains for the other stopped cases.

Seeking by hand must feed the same state. Progress callbacks probably stop while the player is paused, so a viewer who pauses, drags to another place and then rotates would otherwise return to the old place. `onStopTrackingTouch` therefore stores `pos` as the new `playbackPosition` and drops any pending resume, because the viewer's choice is newer. It does so only when the duration is positive: without a duration, `pos` says nothing about the chosen place, and the pending value should survive. The `seekTo(pos)` call itself stays as it is.

The time text and bar are currently filled in by two separate copies of the same code, one in `progressChanged` and one in `end()`. Restoring would need a third and a fourth, so I move the work into `renderProgress`, with the percentage in `progressPercent`. The results stay the same: a duration of 0 still gives progress 0, the scale is still a percentage, and the bar is still left alone while `isTrackingTouch` is true. `ProgressChangedAction` reads that property as well, so its name, type and visibility do not change.

`isTrackingTouch` has one awkward case of its own. If the view goes away in the middle of a drag, the stop callback probably never arrives, and the same fragment instance would then carry `true` into its next view, where the restored bar would never move. `prepareResume` clears it, since a new view cannot have a drag in progress yet. What I still want to confirm on a device is that `reloadSource()` respects the pause modifier set just before it.

Tests should pin down `resumeTarget` first, as it is pure: 1500000 of 2700000 stays 1500000, 2697000 and 2698500 both give 0, 2696999 is kept, and an unknown duration keeps the position. `progressPercent` should give 55 for the first example and 0 for a zero duration. A fragment test with recreation should then check that a playing replay continues at its place, that a paused one stays paused with its background visible, that progress reported before `ready()` does not replace the saved position, and that a finished replay starts at 0.

@@ -64,6 +64,21 @@
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_REPLAY_URL = "key_replay_url"
         private const val KEY_FROM_ROOM_ID = "key_from_room_id"
+        private const val KEY_STATE_POSITION = "key_state_position"
+        private const val KEY_STATE_DURATION = "key_state_duration"
+        private const val KEY_STATE_PAUSED = "key_state_paused"
+
+        /**
+         * Value of pendingResumePosition when there is nothing to resume.
+         */
+        private const val NO_POSITION = -1L
+
+        /**
+         * A replay left with this many milliseconds or less to play starts over instead of
+         * resuming just before its end.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+
         /**
          * The values are stored in the arguments Bundle and read back in onCreate; a fromRoomId of
          * 0 means closing the page opens no room.
@@ -106,6 +121,26 @@
      */
     private var isNetworkConnect = true
     private var roomDetail = RoomDetail()
+    /**
+     * Last playback position in milliseconds, kept across view recreation and saved in
+     * onSaveInstanceState; 0 means the replay starts from the beginning.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Last known duration in milliseconds, so a recreated view can show the time text and seek bar
+     * before the player knows the duration again; 0 while unknown.
+     */
+    private var playbackDuration = 0L
+    /**
+     * True only after the user paused the replay. A player stopped for another reason, such as the
+     * page going to the background, does not set it.
+     */
+    private var isPausedByUser = false
+    /**
+     * Position that the next ready() seeks to, or NO_POSITION. While it is set, progress reported
+     * by the player is ignored, because it does not yet include the seek.
+     */
+    private var pendingResumePosition = NO_POSITION
     private val viewBinding: FragmentLiveReplayBinding by viewBinding()
     /**
      * Built once per fragment instance with the roomId read in onCreate, so it can outlive a
@@ -157,16 +192,17 @@
     private val stateChangeListener = object : BZVideoEventListener() {
         override fun progressChanged(position: Long, bufferedDuration: Long, duration: Long) {
             super.progressChanged(position, bufferedDuration, duration)
+            // Before the resume seek the player still reports the beginning of the replay, which
+            // must replace neither the stored position nor the restored time text.
+            if (pendingResumePosition != NO_POSITION) {
+                return
+            }
+            if (duration > 0) {
+                playbackPosition = position
+                playbackDuration = duration
+            }
             post {
-                viewBinding.tvTime.text =
-                    "${generateTime(position)}/${generateTime(duration)}"
-                if (!isTrackingTouch) {
-                    // Progress is a percentage of duration, for example 30000 ms of 120000 ms
-                    // gives 25, which matches the 0..100 seek bar scale; while the duration is not
-                    // yet known (0) the progress stays at 0.
-                    val pro = if (duration > 0) (position * 100 / duration).toInt() else 0
-                    viewBinding.seekPlayer.progress = pro
-                }
+                renderProgress(position, duration)
             }
         }
 
@@ -200,9 +236,14 @@
             hideCover()
             if (viewBinding.videoView.playWhenReady) {
                 viewBinding.ivPlayPause.setImageResource(R.drawable.icon_stop_48)
+            } else if (isPausedByUser) {
+                // In a recreated view nobody tapped pause, so the paused background is shown here.
+                showPauseUI()
             } else {
                 viewBinding.ivPlayPause.setImageResource(R.drawable.icon_play_48)
             }
+            // Last, so that loading shown because of the seek is not hidden again above.
+            applyPendingResume()
         }
 
         override fun idle() {
@@ -223,13 +264,11 @@
             }
             // duration must be positive to avoid dividing by zero.
             if (position != null && position.first > 0 && position.second >= 0) {
-                viewBinding.tvTime.text =
-                    "${generateTime(position.second)}/${generateTime(position.first)}"
-                if (!isTrackingTouch) {
-                    val pro = (position.second * 100 / position.first).toInt()
-                    viewBinding.seekPlayer.progress = pro
-                }
-            }
+                renderProgress(position.second, position.first)
+            }
+            // A finished replay has no place to return to, so a recreated view starts over.
+            playbackPosition = 0L
+            pendingResumePosition = NO_POSITION
         }
     }
 
@@ -259,6 +298,23 @@
             replayUrl = it.getString(KEY_REPLAY_URL, replayUrl)
             fromRoomId = it.getInt(KEY_FROM_ROOM_ID, fromRoomId)
         }
+        // Present only when the fragment is restored; missing keys give 0 and false.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_STATE_POSITION)
+            playbackDuration = it.getLong(KEY_STATE_DURATION)
+            isPausedByUser = it.getBoolean(KEY_STATE_PAUSED)
+        }
+    }
+
+    /**
+     * Saves the tracked values rather than asking the player, because the view may already be
+     * destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_POSITION, playbackPosition)
+        outState.putLong(KEY_STATE_DURATION, playbackDuration)
+        outState.putBoolean(KEY_STATE_PAUSED, isPausedByUser)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -292,7 +348,82 @@
         }
         // The cover stays visible until the player's ready() hides it.
         showCover()
+        // Before setupVideo, so that an early ready() already finds the pending position.
+        prepareResume()
         setupVideo(replayUrl)
+    }
+
+    /**
+     * Schedules the resume for a new view and shows the stored position while the video loads;
+     * does nothing visible on a first visit, when the stored position is 0.
+     */
+    private fun prepareResume() {
+        // A drag cut off with the old view may never report its end, and would keep the seek bar
+        // of this view from moving.
+        isTrackingTouch = false
+        if (playbackPosition <= 0) {
+            pendingResumePosition = NO_POSITION
+            return
+        }
+        pendingResumePosition = playbackPosition
+        if (playbackDuration > 0) {
+            renderProgress(playbackPosition, playbackDuration)
+        }
+    }
+
+    /**
+     * Seeks to the pending position once the player is ready; later ready() calls find nothing
+     * pending and leave playback alone.
+     */
+    private fun applyPendingResume() {
+        val position = pendingResumePosition
+        if (position == NO_POSITION) {
+            return
+        }
+        // Cleared before seeking, because the seek can lead to another ready().
+        pendingResumePosition = NO_POSITION
+        val playerDuration = viewBinding.videoView.player?.duration ?: 0L
+        val duration = if (playerDuration > 0) playerDuration else playbackDuration
+        val target = resumeTarget(position, duration)
+        playbackPosition = target
+        renderProgress(target, duration)
+        if (target > 0) {
+            viewBinding.videoView.seekTo(target)
+        }
+    }
+
+    /**
+     * Position to resume at, or 0 to start over. For example 1500000 of 2700000 ms is kept, while
+     * 2698500 of 2700000 ms is too close to the end and gives 0. An unknown duration (0 or less)
+     * keeps the position.
+     */
+    internal fun resumeTarget(position: Long, duration: Long): Long {
+        if (position <= 0) {
+            return 0L
+        }
+        if (duration > 0 && duration - position <= RESUME_END_MARGIN_MS) {
+            return 0L
+        }
+        return position
+    }
+
+    /**
+     * Shows the position in the time text and, unless the user is dragging, in the seek bar.
+     */
+    private fun renderProgress(position: Long, duration: Long) {
+        viewBinding.tvTime.text =
+            "${generateTime(position)}/${generateTime(duration)}"
+        if (!isTrackingTouch) {
+            viewBinding.seekPlayer.progress = progressPercent(position, duration)
+        }
+    }
+
+    /**
+     * Progress is a percentage of duration, for example 30000 ms of 120000 ms gives 25, which
+     * matches the 0..100 seek bar scale; while the duration is not yet known (0) it is 0.
+     */
+    internal fun progressPercent(position: Long, duration: Long): Int {
+        return if (duration > 0) (position * 100 / duration).toInt() else 0
     }
 
     private fun bind() {
@@ -334,6 +465,12 @@
                     // and progress 25 seek to 30000; the value is reset so the next release starts
                     // clean.
                     val pos = viewBinding.videoView.duration * lastTrackingProcess / 100
+                    // The user's choice replaces a resume that is still pending. Without a known
+                    // duration pos says nothing about the chosen place, so it is not stored.
+                    if (viewBinding.videoView.duration > 0) {
+                        pendingResumePosition = NO_POSITION
+                        playbackPosition = pos
+                    }
                     viewBinding.videoView.seekTo(pos)
                     lastTrackingProcess = -1
                 }
@@ -403,7 +540,8 @@
         viewBinding.videoView.setResizeModeModifier(4)
         viewBinding.videoView.setRepeatModifier(false)
         viewBinding.videoView.setPlayInBackground(false)
-        viewBinding.videoView.setPausedModifier(false)
+        // False on a first visit, so the replay starts by itself unless the user had paused it.
+        viewBinding.videoView.setPausedModifier(isPausedByUser)
         // If setSrc reports failure or no player was created, the source is reloaded once.
         if (!result || viewBinding.videoView.player == null) {
             viewBinding.videoView.reloadSource()
@@ -547,6 +685,7 @@
         hideRefresh()
         showLoading()
         showPlayUI()
+        isPausedByUser = false
         if (viewBinding.videoView.currentState == Player.STATE_ENDED) {
             viewBinding.videoView.replay()
         } else {
@@ -559,6 +698,7 @@
         // the tap starts playback.
         if (viewBinding.videoView.playWhenReady && viewBinding.videoView.currentState == Player.STATE_READY) {
             showPauseUI()
+            isPausedByUser = true
             viewBinding.videoView.setPausedModifier(true)
         } else {
             playVideo()
